When ffprobe cannot read the MP4 that the share screen made, the test reports only an empty stream list, so the cause is lost. A probe that fails should fail the test and show ffprobe's own error output, so a broken video can be diagnosed from the test report.

The first test starts ffprobe on the file that the library row points to and reads only the process's standard output. The exit code is never checked, and the error stream is never read. With `-v error`, ffprobe writes its complaint about a damaged or missing file to that error stream, so the one useful piece of information is dropped.

Take a truncated MP4 that ffprobe cannot open. Today `streams` is an empty list, and the assertion says that `[video, audio]` was expected but `[]` was found. That looks the same as a readable file without streams. If ffprobe printed both types and then exited with an error, the test would even pass. With the new check, a non-zero exit code such as 1 fails the test first, and the message carries the file name and ffprobe's text. For a sound file the output is still `video` and then `audio`, the exit code is 0, and the existing comparison decides the result as before.

I move the probing into a private `streamTypes` function, so that the test body keeps to what it expects of the video. Merging the error stream into standard output would be shorter, but then a harmless complaint about a readable file would appear among the stream types and break the comparison. Reading the two pipes one after the other could hang if ffprobe filled the error pipe while the test was still waiting on standard output. I therefore send the errors to a temporary file, which I read once the process has ended and then delete.

The order matters in one more place: `waitFor` has to return before the error text is read, otherwise the message could be incomplete. The exit code is compared before the list is returned, so a failed probe is never judged by its stream list. The expected order of the streams and the check on the `.mp4` name stay as they are. ffprobe must still be on the PATH, and the comment that says so moves along with the call.

@@ -62,10 +62,7 @@
         TestApp.waitFor(seconds = 30, clockStep = Duration.ofMillis(500)) { !row().getShareVideoFilePath().isNullOrEmpty() }
         val video = File(row().getShareVideoFilePath()!!)
         assertTrue(video.name.endsWith(".mp4"))
-        // Runs ffprobe on the host, which must be on the PATH; csv=p=0 drops the section name, so
-        // each line is just one stream's codec_type.
-        val streams = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.path)
-            .start().inputStream.bufferedReader().readLines()
+        val streams = streamTypes(video)
         // The order counts: the video stream must come first, then the audio stream.
         assertEquals(listOf("video", "audio"), streams)
         controller.pause().stop().destroy()
@@ -87,4 +84,20 @@
         controller.pause().stop().destroy()
         assertTrue(video.exists())
     }
+
+    /** The codec_type of each stream in [video]; fails with ffprobe's own errors if it cannot read the file. */
+    private fun streamTypes(video: File): List<String> {
+        // The errors go to a file, so they neither mix with the stream types nor fill a pipe.
+        val errorFile = File.createTempFile("ffprobe", ".txt")
+        // Runs ffprobe on the host, which must be on the PATH; csv=p=0 drops the section name, so
+        // each line is just one stream's codec_type.
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.path)
+            .redirectError(errorFile).start()
+        val types = probe.inputStream.bufferedReader().readLines()
+        val exitCode = probe.waitFor()
+        val errors = errorFile.readText()
+        errorFile.delete()
+        assertEquals("ffprobe failed on ${video.name}: $errors", 0, exitCode)
+        return types
+    }
 }
